Tapping unlock in the unlock-profile dialog does nothing at all when the device is offline or when the profile being viewed is the user's own. The dialog just sits there with no explanation. Offline users should get a short message and keep the dialog open so they can retry. Opening your own profile should simply close the dialog, since there is nothing to unlock.

Today `onUnlockClick` is a chain of branches. Guests go to the require-account screen. Users with fewer than 10 coins get the buy-coins alert. The last branch runs only when `NetworkUtils.isNetworkAvailable(context)` is true, and inside it a request is sent only if `userSession.getCurrentUser().getId() != getProfile().getId()`. Neither condition has an else. An offline tap and a tap on your own profile both fall through silently: no toast, no progress dialog, and no listener call. The comment in that branch admits it: "neither case shows a message". The effect is a button that looks broken.

The two cases need different responses. Offline is temporary. The dialog should stay open and the user should learn why nothing happened, so a short `Toast` fits; the file already uses `Toast.makeText` with `LENGTH_SHORT` for the unexpected-error case. Unlocking your own profile can never succeed, so retrying is pointless. The right move is to tell the host to close the dialog through `listener.onDismissed()`, guarded by a null check like the other optional listener calls in this method. I considered reusing `toast_unexpected_error` for the offline case, but that would mislead. The only strings I know exist in the resources are the ones this file already references, so I use a plain English literal, as `getUnlockTitle` already builds English text in code.

I want to avoid re-indenting the whole subscription block, so I keep the nesting. I add an `else if (listener != null)` to the own-profile check and an `else` to the network check, both right after the existing closing braces. The order of checks stays the same. A guest still goes to the require-account screen even when offline, and a user with too few coins still sees the buy-coins alert offline. Only the two silent fall-throughs change. Two comments become false and need mending: the one inside the network branch and the `UnlockListener` javadoc, which lists when `onDismissed` fires and must now also mention the own-profile case.

Take two logged-in users with 25 coins each. The first taps unlock on someone else's profile with no network. Today nothing happens. Afterwards a short "No internet connection" toast appears, and no request or listener call is made. The second, online, taps unlock on their own profile. Today nothing happens and the dialog stays up. Afterwards `onDismissed` reaches the host, which closes the dialog. No `notifyChange` runs and no request goes out in either case. The host in `UnlockProfileViewModel`'s dialog already reacts to `onDismissed` for cancel and upgrade, so it probably needs no change.

A test should check three things. With the network unavailable and a logged-in user holding at least 10 coins, the listener is not called and `api.unlockUser` is not invoked. With matching ids, `onDismissed` is called exactly once and `onUnlocked` never is. A null listener in the own-profile case must not throw.

@@ -90,8 +90,8 @@
                 listener.onDismissed();
             }
         } else if (NetworkUtils.isNetworkAvailable(context)) {
-            // With no network nothing happens, and unlocking your own profile is skipped; neither
-            // case shows a message.
+            // With no network a short toast is shown and the dialog stays open for a retry.
+            // Unlocking your own profile sends no request and just dismisses the dialog.
             if (userSession.getCurrentUser().getId() != getProfile().getId()) {
                 // Bindings are refreshed once before the request and again after a successful
                 // unlock.
@@ -149,7 +149,12 @@
                                     }
                                 })
                 );
+            } else if (listener != null) {
+                // Own profile: there is nothing to unlock, so let the host close the dialog.
+                listener.onDismissed();
             }
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,8 +176,8 @@
     }
 
     /**
-     * onUnlocked follows only a successful server unlock. onDismissed follows cancel, upgrade and
-     * the not-enough-coins path.
+     * onUnlocked follows only a successful server unlock. onDismissed follows cancel, upgrade, the
+     * not-enough-coins path and an attempt to unlock your own profile.
      */
     public interface UnlockListener {
         void onUnlocked();
